Clicking Ok with a sequence that DefaultMartinez rejects still wipes herring.txt. The file is opened for writing, which truncates it, before the sequence is checked, so the last good distribution is lost and replaced by an empty file. The writer is also closed only on the two normal exit paths. An unexpected runtime failure during the analysis or the printing leaves the file handle open and the buffered output unwritten, and this can happen on every click. herring.txt should be replaced only when an analysis succeeds, and it should always be released afterwards.

At the moment run() opens the PrintWriter on herring.txt as its first real step, before it builds the Martinez object. Constructing a FileOutputStream on an existing path truncates it straight away. If DefaultMartinez then throws IllegalSequenceException, the catch block prints "Opps" and the offending sequence, closes the writer and returns. By then herring.txt has already been emptied, so a typo in the text field destroys the previous good result even though nothing new was computed. The header comment says the distribution is written to herring.txt, and the comment beside the writer says that each click replaces the previous output. That describes the successful path. Nobody would expect a rejected sequence to count as a replacement.

The second weakness is how the writer is released. It is closed in exactly two places: the early return after an IllegalSequenceException, and the last lines of run(). Anything else that throws in between escapes without closing it. That includes getRepeatCollection, sortBySize, the pointer listing, FrequencyDistributionFactory, getY, and the statistics. Because the exception comes from inside actionPerformed, the event dispatch thread reports it and the window stays alive. The user can click again, so every failing click leaks another handle. The PrintWriter buffers its output, so the file is left truncated and most likely empty until the stream is garbage collected, if it ever is.

Both problems share one cause: the file's lifetime is not tied to the part of run() that actually writes it. The only code that uses out is the loop over the frequency distribution's x values. So I will open the writer just before that loop, after the analysis, the repeat listing, the pointer listing and the construction of fdr have all succeeded. I will close it in a finally block around that loop. A rejected sequence, or a failure in any of the earlier steps, then never touches herring.txt. Whatever happens inside the loop, the writer is closed and whatever it buffered is flushed.

I considered the smaller option of keeping the writer at the top and wrapping the whole body of run() in try/finally. That fixes the leak but not the truncation on an invalid sequence, which is the more visible problem. It would also re-indent the entire method for no gain. Another option is to build the text for the file in memory and write it at the end. That would change how the output is produced for no real benefit. Opening late keeps the existing loop and its console lines exactly as they are.

The tolerant handling of a failed open should stay as it is. The empty catch(Exception e) that leaves out as null, and the null checks before writing and closing, are documented behaviour: if the file cannot be opened, only console output is produced. I will carry that comment along to the new location. I will reword it slightly so that it says a successful click replaces the previous output. The IllegalSequenceException branch no longer needs its close call because no writer exists yet. I will replace it with a comment saying the previous file is left untouched. The close at the very end of run() also goes, since the finally block already handles it. The statistics printing after the loop does not use out, so closing before it is correct, and it also shortens how long the file stays open.

The console output does not change in content or order. The repeat list, the sorted repeat strings, the pointers, the x/y lines, and the mean, min, max and sd lines all print as before, and the Opps messages for a rejected sequence are the same. The only observable changes concern herring.txt: it keeps its previous contents when the sequence is rejected or when the analysis fails before the distribution loop. A failure partway through the loop leaves a file holding the lines printed up to that point, not a truncated empty file with a dangling handle.

Here is an example. Say the previous click analysed ACGT and herring.txt holds its tab-separated distribution lines. The user then types a sequence that DefaultMartinez rejects and clicks Ok. With the current lines, the file is truncated by the FileOutputStream, the exception path closes the empty writer, and herring.txt ends up with zero lines. With the new lines, run() returns from the catch block before any writer exists, and herring.txt still holds the ACGT distribution. Typing ACGT again gives the same file contents under both versions, because the loop writes the same xr[i] and getY values in the same order.

Edge cases: an empty text field goes either to the IllegalSequenceException path, if DefaultMartinez rejects it, or through the analysis with a probably empty repeat collection. In the second case, whether FrequencyDistributionFactory copes with an empty array still has to be checked. Either way, if it throws, the file is now left alone rather than truncated. If the file cannot be opened because it is locked or the directory is read-only, out stays null, the loop writes only to the console, and the finally block skips the close.

A test should pin down three things. A rejected sequence must leave an existing herring.txt unchanged. A successful run must produce the same lines as before. After a run the writer must be closed, which can be seen by deleting or reopening the file right after the click. I will also update the class header comment so that it says the file is replaced only when the sequence is accepted.

@@ -3,7 +3,8 @@
  * DefaultMartinez, using ReverseComplement repeats and backwards extendability turned on. It then
  * prints the repeats of length one or more, the same repeats sorted by size, and every pointer. It
  * also prints a discrete frequency distribution and population statistics of the repeat lengths.
- * The distribution is also written to herring.txt. No Decomposer is created, because
+ * The distribution is also written to herring.txt, which is replaced only when the sequence is
+ * accepted and is always closed afterwards. No Decomposer is created, because
  * MartinezDecomposer rejects objects built with backwards extendability turned on.
  */
 package kea.algorithm.complexity.martinez;
@@ -74,18 +75,6 @@
       // a Forward repeat.
       int minimumRepeatLength = 1;
       
-      //Create a writer.
-      PrintWriter out = null;
-      
-      try {
-         // FileOutputStream truncates the file, so each click replaces the previous output. If
-         // opening fails, out stays null and only console output is produced.
-         FileOutputStream os = new FileOutputStream("herring.txt");
-         out = new PrintWriter(os);
-      }
-      catch(Exception e) {
-      }
-      
       Martinez mar = null;
       
       try {
@@ -96,9 +85,8 @@
       catch(IllegalSequenceException e) {
          System.out.println("Opps: " + e.getMessage());
          System.out.println("Offending sequence: " + e.getSequence());
-         if(out != null) {
-            out.close();
-         }
+         // The output file has not been opened yet, so a rejected sequence leaves the previous
+         // herring.txt untouched.
          return;
       }
             
@@ -141,10 +129,32 @@
                                                              MeasurementVariable.Discrete);
       double[] xr = fdr.getX();
       
-      for(int i = 0; i < xr.length; i++) {
-         System.out.println("x=" + xr[i] + ", y=" + fdr.getY(xr[i]));
+      // The writer is opened only once the analysis has succeeded, so the previous herring.txt
+      // survives a rejected sequence or a failure while building the distribution.
+      // FileOutputStream truncates the file, so each successful click replaces the previous
+      // output. If opening fails, out stays null and only console output is produced.
+      PrintWriter out = null;
+      
+      try {
+         FileOutputStream os = new FileOutputStream("herring.txt");
+         out = new PrintWriter(os);
+      }
+      catch(Exception e) {
+      }
+      
+      // The finally block releases the file even if printing the distribution throws, so repeated
+      // clicks do not leave file handles open.
+      try {
+         for(int i = 0; i < xr.length; i++) {
+            System.out.println("x=" + xr[i] + ", y=" + fdr.getY(xr[i]));
+            if(out != null) {
+               out.println(xr[i] + "\t" + fdr.getY(xr[i]));
+            }
+         }
+      }
+      finally {
          if(out != null) {
-            out.println(xr[i] + "\t" + fdr.getY(xr[i]));
+            out.close();
          }
       }
            
@@ -158,10 +168,6 @@
       System.out.println("repeat min=" + stats.getMinimum());
       System.out.println("repeat max=" + stats.getMaximum());
       System.out.println("repeat sd=" + stats.getStandardDeviation());
-      
-      if(out != null) {
-         out.close();
-      }
    }
    
    /**
